The dialog binding exposes its message text view but gives no way to set a message that also manages the view's visibility. Any screen that sometimes has no message today has to set the text and toggle the view's visibility by hand, or leave an empty text view in the layout. The binding should offer one way to set the message, from a string or a string resource, that hides the view when the message is empty and shows it otherwise. There should also be a way to ask whether a message is showing. Binding and inflating must behave exactly as they do now.

The class does one job: `bind` looks up `closeButton`, `contentFrame` and `messageText` under a `ConstraintLayout` root, and `inflate` builds that root from `FormLayoutIds.dialogLayoutId` and hands it to `bind`. After that the binding is only a holder of public final fields. Anything a screen wants to do with the dialog it does directly on those views.

The message is the one part of this dialog that naturally varies. Some uses of the dialog will have a message and some will not. The binding offers nothing for that case, so every caller that sets a message also has to remember to hide `messageText` when the message is empty. Otherwise a blank text view stays in the constraint chain. Its margins probably still take space between the close button and the content frame. The same two lines, setText followed by a visibility toggle based on emptiness, would be repeated at every call site. That belongs next to the view it manages.

I want a small message API on the binding itself. A `setMessage(CharSequence)` sets the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` holds, otherwise `View.VISIBLE`. GONE rather than INVISIBLE is the point, because under a `ConstraintLayout` a GONE view collapses and its constraints resolve as if it had no size. A `setMessage(@StringRes int)` overload covers the common case of a resource string. It reads the text with `rootView.getContext().getText(resId)` and delegates, so the visibility rule lives in one method. A `hasMessage()` query returns whether `messageText` is currently visible, so a caller can decide things like focus or button layout without reading the view's visibility itself.

I considered an alternative that the code seems to invite: deciding visibility inside `bind`, from whatever text the layout already carries. I reject it because it changes what `bind` and `inflate` return today. A screen that inflates the dialog and only later writes to `messageText` directly would find the view hidden and never shown again. The helper has to be opt-in. `bind`, `inflate`, `getRoot` and the public fields stay exactly as they are. `CreateProfileFragment` calls `DialogBinding.inflate(inflater, container, false)`, and that call compiles and behaves the same.

I also considered hiding the whole message area through a boolean flag passed to `inflate`. That would change the factory signature for a concern that is really about content, and it would not follow later changes to the message. Tying visibility to each call of `setMessage` keeps the two in step.

Some edge cases need care. `setMessage(null)` is unambiguous, because an int parameter cannot take null, so it resolves to the `CharSequence` overload. `TextView.setText` accepts null and shows an empty text, and `TextUtils.isEmpty(null)` is true, so the view goes GONE. A resource id of 0 is never a valid string resource, and `getText(0)` would throw. I therefore treat 0 as "no message" and pass null on, which clears and hides the view. A message of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that because trimming would quietly second-guess the caller's text. `hasMessage()` reports visibility, not text, so before any `setMessage` call it reflects whatever the layout declares. I say that in its comment rather than claiming it tracks the last message.

Take two concrete cases. With the lines as they stand, a caller that runs `messageText.setText("")` leaves the view at its layout visibility, probably VISIBLE, with empty text, and nothing collapses. Under the new code, `setMessage("")` sets the text to "" and the visibility to GONE, and `hasMessage()` then returns false. With `setMessage("Saved")`, the text becomes "Saved", the visibility becomes VISIBLE, and `hasMessage()` returns true. A following `setMessage(0)` hides it again.

Beyond the new methods, a few things change with them. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. The `StringRes` annotation lets lint flag a wrong resource type passed to the int overload. The file's header comment describes only bind, inflate and getRoot, so it needs a sentence about the message helpers, or it would understate what the class offers. I also put a short comment on the `messageText` field. It points callers at the helper and warns that writing to the view directly bypasses the visibility rule. The field itself stays public and final, because callers may rely on it.

A test should pin down several things. After `setMessage("x")` the view is VISIBLE with text "x". After `setMessage("")` and after `setMessage((CharSequence) null)` the view is GONE and `hasMessage()` is false. `setMessage(0)` neither throws nor leaves a stale message visible. `setMessage(validResId)` shows the resource's text. A separate check should confirm that `bind` on a tree missing `messageText` still throws the same "Missing required view with ID: " message as before, so the new code clearly leaves lookup untouched.

@@ -3,10 +3,13 @@
  * content frame and a message text. inflate builds the tree from FormLayoutIds.dialogLayoutId and
  * passes it to bind. bind looks up each child in a fixed order and either returns a binding
  * holding all three or throws naming the first one it could not find. getRoot returns the root
- * that was given to bind.
+ * that was given to bind. setMessage puts text into the message view from a string or a string
+ * resource and hides the view (GONE) when the text is null or empty, so the layout collapses
+ * around it; hasMessage reports whether the message view is currently visible.
  */
 package app.binding.form;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +40,8 @@
     public final FrameLayout contentFrame;
 
     @NonNull
+    // Prefer setMessage over writing to this view directly: only setMessage keeps the view's
+    // visibility in step with whether there is any text to show.
     public final TextView messageText;
 
     private DialogBinding(@NonNull ConstraintLayout root,
@@ -46,6 +52,32 @@
         this.closeButton = close;
         this.contentFrame = frame;
         this.messageText = message;
+    }
+
+    /**
+     * Shows the given text in messageText and makes the view visible, or hides it with GONE when
+     * the text is null or empty, so the constraints around it collapse instead of leaving a gap.
+     * Text made only of whitespace counts as a message and stays visible.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource through the
+     * root's context. A resId of 0 is never a valid resource and clears and hides the message.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(resId == 0 ? null : rootView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns true while messageText is visible. Before any setMessage call this reflects the
+     * visibility declared by the layout rather than the text it holds.
+     */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
